After a social sign-in the login view model always selects the account's first profile. Someone whose account holds several profiles is never told about the others and cannot move to one of them.

Expose the account's profiles and the one currently confirmed, and let a screen switch to another by its code. A successful switch should send the same broadcast and load the configuration, as sign-in does. Only one switch may run at a time, and the screen should be able to see that it is running. If a switch fails, the previously confirmed profile must be current again. Sign-in itself keeps selecting the first profile.

The sign-in chain treats an account as if it had exactly one profile. `setUser` takes `user.accounts.getOrNull(0)`, stores the account, makes that profile current and asks the `selectProfile` use case to select it. When the selection succeeds, `handleSelectProfile` goes back to `userAccount.accounts.getOrNull(0)` to find the code whose configuration it loads. The first position is therefore fixed in two separate places, and nothing published through LiveData carries the list of accounts.

Take an account whose profiles have codes 11 and 42. Today `setUser` picks 11, and after the selection succeeds `configuration(11)` runs. Profile 42 is known to the view model, because it sits in `userAccount`, but that field is private and no code looks past index 0. Even if I found a way to select 42, `handleSelectProfile` would still load the configuration of 11, so the selected profile and the loaded configuration would disagree.

That second point decides the shape of the work. The success handler has to follow the profile that was actually requested, not a position in the list. I replace `userAccount` with `requestedProfile`, which holds the profile of the most recent selection, and the handler reads its code from there. At sign-in `requestedProfile` is the first profile, so the handler loads the same configuration as before. After that change nothing needs the whole account in a field, since `setAccount` already stores it where `selectProfile` reads it back.

One alternative is to stop the chain when an account has more than one profile and wait for a choice. I decide against it, because any screen that relies on sign-in running through to the "200" state would hang for those accounts until it learned to answer. Selecting the first profile and allowing a switch afterwards leaves the sign-in flow intact, and a screen can adopt the new part when it is ready.

The tail of `setUser` is exactly what a switch needs as well: make the profile current with `setProfile`, load the device characteristics, and call `selectProfile` with the device JSON. I move those steps into `activateProfile` and let both paths use it. `setUser` still calls `setAccount` before it, which matters because `selectProfile` does nothing when `userDataAccount` is null.

A screen needs three facts. `profiles` lists what can be chosen, `selectedProfile` names the one a successful selection has confirmed, and `selectingProfile` is true while a request is running, so that a list can be disabled. I keep the confirmed profile apart from the requested one on purpose. They differ while a request is in flight, and that difference is what makes it possible to go back after a failure.

`switchProfile` takes a code and looks it up in the published list. It returns false without starting anything if a selection is already running, if the code does not belong to the account, or if that profile is already confirmed. Otherwise it activates the profile and returns true. With the account above, `switchProfile(42)` after sign-in requests 42, and success makes `selectedProfile` hold 42 and runs `configuration(42)`. A call with 99 returns false and leaves everything alone.

I refuse a second switch during a running one instead of letting the latest win. Both requests would go to the use case on the shared scope, and nothing here guarantees the order in which they are processed. The view model could then show one profile while the other was the last one selected. Refusing keeps a single switch open at a time, and `selectingProfile` tells the screen when it can try again.

Failure needs its own handler. `activateProfile` calls `setProfile` before the use case has answered, and `setProfile` probably records the profile for the whole app. At present a failed selection goes straight to `handleFailure`, which would leave 42 current even though its selection failed. `handleSelectFailure` therefore makes the confirmed profile current again, clears the running flag, and then passes the failure to `handleFailure` as before. No second broadcast is needed, because the broadcast is only sent on success and so the failed switch was never announced.

A failed selection during sign-in is a different case, because there is no confirmed profile to return to. `setUser` sets `_selectedProfile` to null as soon as a new account arrives, so the restore step is skipped and the outcome matches today's: the first profile stays current on the device and the failure is reported. There is also a small gain, since `switchProfile(11)` is then accepted and works as a retry. Clearing the value also prevents a failure under the new account from restoring a profile that belongs to the old one.

An account with no profiles still ends in `handleFailure(Failure.NullResult())`. Before that, `profiles` receives an empty list and `requestedProfile` becomes null. If a selection from an earlier account completes afterwards, the handler still sends the broadcast but finds no code, so it loads no configuration. The current code behaves the same way in that situation, because it looks at the new account's empty list.

One overlap remains: a new sign-in can arrive while a switch is running. Its `setUser` replaces `requestedProfile`, so the older result is then counted for the new account's first profile, and the running flag drops before the second result comes in. The present handler has the same property, because it always reads the latest `userAccount`. Tying each result to its own request would change what overlapping sign-ins do today, so I leave that alone.

Inside the handlers the order of updates matters, because LiveData observers can run during the assignment. In `handleSelectProfile` I read `requestedProfile` first and set `_selectingProfile` to false last, so an observer that reacts by starting another switch cannot alter the code this handler is working with. The flag is raised inside the `let` block, next to the call to `execute`. If there is no stored account and no request starts, the flag cannot get stuck at true. The fourth argument of `SelectProfile.Params` stays false for switches too. Its meaning is defined in the use case, so that still has to be checked there.

Tests should use the account with 11 and 42 and fake use cases. They should pin down that sign-in confirms 11 and loads its configuration, that switching to 42 sends the broadcast and requests the configuration for 42, and that a failed switch leaves `selectedProfile` at 11 and calls `setProfile` with 11 again. They should also check that a second switch is refused while the first is pending, and that 99 starts nothing. The app-wide profile update and the `Intent` probably require an Android-capable test runner.

@@ -2,9 +2,11 @@
  * Drives a social sign-in from an incoming login string through to a selected profile and its
  * loaded professional configuration. Each step is an asynchronous use case whose success handler
  * starts the next step: parse the string into a code and state, exchange them for a token, sign
- * in, store and select the first profile, then fetch its configuration. Every failure goes to
- * handleFailure. Progress is exposed through the state, session and broadcast LiveData, and all
- * use cases share one coroutine scope that is cancelled in onCleared.
+ * in, store and select the first profile, then fetch its configuration. Once signed in, the
+ * account's other profiles are offered through profiles, and switchProfile repeats the last two
+ * steps for one of them. Every failure goes to handleFailure. Progress is exposed through the
+ * state, session, selectingProfile and broadcast LiveData, and all use cases share one coroutine
+ * scope that is cancelled in onCleared.
  */
 package org.drasalix.myopia.kotlin.presentation.login
 
@@ -54,6 +56,22 @@
     private val _tokenEntity      = MutableLiveData<ApprenderToken>()
 
     private val _broadcast          = MutableLiveData<IntentBroadcast>()
+
+    /**
+     * All profiles of the signed-in account, in the order the account lists them. The list is
+     * empty when the account has none yet.
+     */
+    private val _profiles         = MutableLiveData<List<Profile>>()
+    /**
+     * The profile confirmed by the last successful selection. It is null from the moment an
+     * account signs in until a selection succeeds, so it never names another account's profile.
+     */
+    private val _selectedProfile  = MutableLiveData<Profile?>()
+    /**
+     * True while a profile selection is waiting for its result.
+     */
+    private val _selectingProfile = MutableLiveData<Boolean>()
+
     val state: LiveData<ApprenderLoginState>
         get() = _state
 
@@ -65,6 +83,15 @@
 
     val broadcast: LiveData<IntentBroadcast>
         get() = _broadcast
+
+    val profiles: LiveData<List<Profile>>
+        get() = _profiles
+
+    val selectedProfile: LiveData<Profile?>
+        get() = _selectedProfile
+
+    val selectingProfile: LiveData<Boolean>
+        get() = _selectingProfile
 
     private fun startAuth(indentData: String){
         _state.value = ApprenderLoginState("-","Started Login")
@@ -87,7 +114,11 @@
 
     private var terms: Terms? = null
 
-    private lateinit var userAccount: UserAccount
+    /**
+     * The profile of the most recent selection. It differs from _selectedProfile until that
+     * selection succeeds.
+     */
+    private var requestedProfile: Profile? = null
     var openURL : Intent = Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
 
     private val job = Job()
@@ -108,18 +139,45 @@
     }
 
     private fun setUser(user: UserAccount) {
-        userAccount = user
+        // Nothing of a previous account may be restored or loaded for this one.
+        requestedProfile = null
+        _selectedProfile.value = null
+        _profiles.value = user.accounts.toList()
         // An account without profiles yet, as for a first social sign-in, has nothing to select.
         val profile: Profile = user.accounts.getOrNull(0) ?: return handleFailure(Failure.NullResult())
-        // setAccount must run before selectProfile, because selectProfile reads the account back
+        // setAccount must run before activateProfile, because selectProfile reads the account back
         // from serverSharedPreferencesManager and does nothing if it is null.
         setAccount(user)
+        activateProfile(profile)
+    }
+
+    /**
+     * Switches the signed-in account to the profile with the given code. Returns true when a
+     * selection was started. Returns false, and changes nothing, when another selection is still
+     * running, when the account has no such profile or when that profile is already selected.
+     */
+    fun switchProfile(profileCode: Int): Boolean {
+        if(_selectingProfile.value == true) return false
+        if(_selectedProfile.value?.code == profileCode) return false
+        val profile: Profile = _profiles.value?.firstOrNull { it.code == profileCode } ?: return false
+
+        activateProfile(profile)
+        return true
+    }
+
+    /**
+     * Makes the profile current on the device and asks for its selection. If that fails,
+     * handleSelectFailure goes back to the profile that was confirmed before.
+     */
+    private fun activateProfile(profile: Profile) {
+        requestedProfile = profile
         setProfile(profile)
 
         val deviceCharacteristics: DeviceCharacteristics = DeviceCharacteristics.load()
         val deviceInfo: String = deviceCharacteristics.simpleJSON
         selectProfile(profile, deviceInfo)
     }
+
     private fun setAccount(userAccount: UserAccount) {
         serverSharedPreferencesManager.userDataAccount= userAccount
     }
@@ -131,9 +189,10 @@
     }
     private fun selectProfile(profile: Profile, deviceInfo: String) {
         // Sends the stored account's code, the chosen profile and the device JSON; a successful
-        // result goes to handleSelectProfile.
+        // result goes to handleSelectProfile, a failed one to handleSelectFailure.
         serverSharedPreferencesManager.userDataAccount?.let { userAccount->
-            selectProfile.execute({ it.either(::handleFailure, ::handleSelectProfile) },
+            _selectingProfile.value = true
+            selectProfile.execute({ it.either(::handleSelectFailure, ::handleSelectProfile) },
                     SelectProfile.Params(userAccount.code, profile, deviceInfo,false), coroutineScope)
         }
 
@@ -150,14 +209,31 @@
     }
 
     /**
-     * Announces the profile change by broadcast, then loads the configuration for the same first
-     * profile that setUser picked; an empty profile list skips this step.
+     * Confirms the requested profile, announces the change by broadcast, then loads the
+     * configuration for that profile; without a requested profile the last step is skipped.
      */
     private fun handleSelectProfile(returnParams: SelectProfile.ReturnParams) {
+        val profile = requestedProfile
+        _selectedProfile.value = profile
         _broadcast.value= IntentBroadcast(Intent("broadcast_change_profile"))
-        val code = userAccount.accounts.getOrNull(0)?.code
+        val code = profile?.code
 
         if(code != null){ configuration(code)}
+        // Cleared last, so that an observer starting another switch cannot interfere above.
+        _selectingProfile.value = false
+    }
+
+    /**
+     * Makes the last confirmed profile current again before reporting the failure. During a
+     * sign-in no profile is confirmed yet, so there is nothing to go back to.
+     */
+    private fun handleSelectFailure(failure: Failure) {
+        _selectedProfile.value?.let { previous ->
+            requestedProfile = previous
+            setProfile(previous)
+        }
+        _selectingProfile.value = false
+        handleFailure(failure)
     }
 
     /**
